Themes form a hierarchy by parent name, and a theme can be derived from another derived theme, for example a copy of a copy. Yet the only way to move up is `getBaseTheme`, which takes exactly one step. For a second-level theme it returns the intermediate parent, which is not a base theme at all. The name promises more than that.

I want a theme to be able to report:
- its full line of ancestors,
- the real base theme at the top,
- whether a given theme is one of its ancestors.

A missing parent or a loop in the parent names must end the lookup cleanly rather than hang. `getBaseTheme` itself should keep behaving as it does now.

The base class knows its own name and its parent's name through the wrapped ThemeDefinition (`getName` and `getParentName`). `isBaseTheme` treats a theme as base when the parent name is empty or equals its own name. `getBaseTheme` returns `this` for a base theme. Otherwise it asks `ThemeManager.findTheme(getParentName())` and returns whatever comes back, which may be null.

That is one step up the hierarchy, not a walk to the base. Derived themes are built through `findByName` and `withSetting`, and the edit dialog works from any theme's definition. So nothing stops a theme whose parent is itself derived.

Take three themes: "blue2" with parent "blue", "blue" with parent "material", and "material" with an empty parent.
- `getBaseTheme()` on "blue2" today gives "blue".
- For "blue", `isBaseTheme()` is false, because its parent name is neither empty nor "blue".

A caller that trusts the method name gets a derived theme back. MaterialTheme, as I understand it, takes `getBaseTheme()` and iterates its alias map to inherit icons. That works for one level only because the parent happens to hold the aliases, not because the result is a base theme.

I considered changing `getBaseTheme` to loop until it reaches a base theme. That would fix the name, but it would silently change what MaterialTheme's alias inheritance and any other caller receive for second-level themes. The one-step lookup is also what a caller needs when it really wants the direct parent. So I leave `getBaseTheme` alone and only correct its comment to say plainly that it takes a single step. The new behaviour goes into separate public methods.

The core of the new behaviour is a method that returns the chain of themes from this one up to the root. The list starts with `this`. It then follows `ThemeManager.findTheme(current.getParentName())` until one of three things happens:
- it reaches a theme for which `isBaseTheme()` is true, which is then the last element;
- the lookup yields null because a parent is not registered;
- the next theme's name has already been seen.

I track visited names in a `LinkedHashSet`, and the loop condition is `visited.add(current.getName())`. A repeated name therefore stops the walk before the theme is added a second time. This matters because parent names come from theme definitions on disk. Two folders naming each other as parent would otherwise make the walk spin forever.

I compare by name rather than by object identity. `findTheme` may well hand out a different instance for the same name on each call, and a loop would then never be detected by identity. Name is also what `isBaseTheme` uses, and it is compared case-sensitively there. So "blue" with parent "Material" is not base, and a lookup of "Material" follows. I keep that same case-sensitive rule throughout rather than introducing a second notion of equality.

The returned list is wrapped with `Collections.unmodifiableList`. It is a derived view of the hierarchy, and a caller appending to it would suggest it could change the hierarchy. That needs one new import, `java.util.Collections`. `ArrayList`, `List`, `Set` and `LinkedHashSet` are already imported.

On top of the chain sits a method that returns the real root. It takes the last element of the chain and returns it only if that element `isBaseTheme()`; otherwise it returns null. The chain is never empty: the first `visited.add` on an empty set always succeeds, so `this` is always the first element and `chain.get(chain.size() - 1)` is safe.

A null root means the chain broke off, either at a missing parent or in a loop. I prefer null over returning the last theme reached. A partial chain's last element is not a base theme, and handing it out would reproduce exactly the confusion I am trying to remove. This is also consistent with `getBaseTheme`, which already returns null when the parent is not registered.

The third method answers whether a named theme is an ancestor. It walks the chain from index 1, so the theme itself does not count as its own ancestor. It compares names with `equals`, case-sensitively as in `isBaseTheme`, and returns false for a null name instead of throwing. A useful consequence of building on the chain is that a loop cannot make this method hang either. A base theme's chain is just `[this]`, so `isDerivedFrom` on a base theme is always false.

Walking the three example themes through the new lines:
- On "blue2", the chain is ["blue2", "blue", "material"].
- The root is "material".
- `isDerivedFrom("material")` and `isDerivedFrom("blue")` are both true.
- `isDerivedFrom("blue2")` is false, because index 0 is skipped.
- `getBaseTheme()` still returns "blue", exactly as before.

If "blue" is not registered, `findTheme` returns null after "blue2". The chain is then ["blue2"], the root is null, and `isDerivedFrom("material")` is false.

Now the loop case: "a" has parent "b", and "b" has parent "a", with both registered. The chain is ["a", "b"]. When "a" comes back a second time, `visited.add("a")` fails and the walk stops. The last element "b" is not base, so the root is null.

Nothing else in the class has to change. `isEditable`, `isCopyable`, `findByName` and the rule and alias handling do not depend on the hierarchy walk. I do update the descriptive comments:
- the file's header gets a sentence that parents are resolved by name, one step or along the whole chain;
- the class javadoc list gains an item for resolving the parent chain;
- `getBaseTheme`'s comment points to the root lookup.

A test should pin down the following:
- a base theme's chain is just itself and its root is itself;
- a two-level chain ends at the base and the root matches it;
- `getBaseTheme` on a second-level theme still returns the direct parent;
- a missing parent gives a one-element chain and a null root;
- a mutual parent loop terminates with a null root;
- a differently cased parent name is followed by lookup and not treated as self;
- `isDerivedFrom` excludes the theme itself, finds every ancestor, and returns false for null;
- the returned list rejects modification.

@@ -4,7 +4,8 @@
  * The constructor fills the rules through the subclass's registerStyles and then calls load;
  * applyTo later walks a control tree and runs each matching rule on every control. Layout settings
  * come from a static table shared by all themes and keyed by the subclass's layout mode. Icons,
- * badges, the design and copies made through withSetting are left to subclasses.
+ * badges, the design and copies made through withSetting are left to subclasses. Parents are
+ * resolved by name through ThemeManager, either one step or along the whole chain to the root.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.theme;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,7 @@
  * <ul>
  *     <li>Handles switching theme-dependant icons via aliases</li>
  *     <li>Applies style rules to a control hierarchy</li>
+ *     <li>Resolves the chain of parent themes up to the root theme</li>
  * </ul>
  */
 public abstract class Theme {
@@ -165,7 +168,8 @@
 
     /**
      * A theme with no parent, or one that names itself as parent, is its own base. Otherwise the
-     * parent is looked up by name and may be null if it is not registered.
+     * parent is looked up by name and may be null if it is not registered. Only one step is taken:
+     * if the parent is itself derived, the result is not a base theme; see {@link #getRootTheme}.
      */
     public Theme getBaseTheme() {
         if (isBaseTheme()) {
@@ -173,6 +177,35 @@
         } else {
             return ThemeManager.findTheme(getParentName());
         }
+    }
+
+    /**
+     * Follows the parent names from this theme up to its root. The list starts with this theme and
+     * ends with the first base theme reached. The walk also stops, without a base theme at the end,
+     * when a parent is not registered or when a theme name would appear a second time.
+     */
+    public List<Theme> getThemeChain() {
+        List<Theme> chain = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        Theme current = this;
+        while (current != null && visited.add(current.getName())) {
+            chain.add(current);
+            if (current.isBaseTheme()) {
+                break;
+            }
+            current = ThemeManager.findTheme(current.getParentName());
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The base theme at the end of {@link #getThemeChain}, or null if the chain breaks off first
+     * because a parent is not registered or the parent names form a loop.
+     */
+    public Theme getRootTheme() {
+        List<Theme> chain = getThemeChain();
+        Theme last = chain.get(chain.size() - 1);
+        return last.isBaseTheme() ? last : null;
     }
 
     /**
@@ -350,6 +383,23 @@
     }
 
     /**
+     * Is the theme with this name one of the ancestors of this theme? The theme itself does not
+     * count, and names are compared case-sensitively, as in {@link #isBaseTheme}.
+     */
+    public boolean isDerivedFrom(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<Theme> chain = getThemeChain();
+        for (int i = 1; i < chain.size(); i++) {
+            if (name.equals(chain.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Names are lower-cased and duplicates dropped; the order follows the hash map and is not
      * fixed.
      */
